When one of the infrared or label checks in the control screen tests fails, the report says almost nothing about where. A bad 格力 frame shows only "expected:<600> but was:<…>" or two large decimal numbers, with no bit position, no timing index and no readable view of the frame. The loops over buttons, label cycles and ring points fail without naming the button or point. Failures should say which bit, index, control or touch point was involved, and show the frame's bits in hex. No check should become weaker.

The gree helper walks 64 bit slots of a 格力 frame. It asserts that each mark is 600 and each space is 600 or 1600, compares everything outside the bit spaces with CodeCommand.base, and then checks the fixed bits, the temperature nibble and the check nibble. Every one of these assertEquals calls has no message. A timing fault in bit 3 therefore reads "expected:<600> but was:<560>", and nothing says whether that came from a mark or a space, or from which of the 139 entries. The later checks compare longs, and JUnit prints them in decimal. A stray bit 7 in the fixed region shows up as expected 1342177280 but was 1342177408, which nobody can read as a bit pattern without a calculator.

The loop-driven tests have the same gap. withoutEmitterButtonsOnlyToast taps nine controls in turn and asserts the same toast text after each one. If R.id.sleeptv sends instead of toasting, the failure reads the same as it would for R.id.powerimg. The ring loop in tvPowerRingAndNumbers touches five points, and airDetailControlCyclesLabels runs three controls through three taps each. Both fail with only the expected and actual strings. The expected label often narrows down the step, but it never names the control or the point that was touched.

I want each failure to describe itself. In gree, every assertion gets a message. The mark check names the bit number k and its index i. The space check names k and the space index i + 1. The base comparison says that the timings outside the 64 bit spaces are what differ. assertArrayEquals already appends the first differing element, so the message only needs to say which part of the frame that is. For the three checks that follow, I build one suffix after the loop that shows the whole decoded frame as sixteen hex digits via String.format with %016X. That suffix goes on the fixed-bit message, the temperature message and the check-nibble message. %X on a Long prints the two's-complement pattern, so a frame with bits 60–63 set still prints as plain hex and not with a minus sign.

Take the bit-3 example above. Its space sits at index 2 + 2·3 + 1 = 9, so the new message reads "space of bit 3 at index 9 expected:<600> but was:<560>". For the stray bit 7, the decimal numbers stay in JUnit's text, but the message now carries the frame in hex, where the extra 0x80 in the low byte is easy to see. For a correct 模式 frame at 25°C, nothing changes: mode 1 gives a check nibble of 14, every assertion passes, and the helper returns the same bits.

For the button loops I name the control by its resource entry name, through a.getResources().getResourceEntryName(id). Printing the raw int id would mean nothing to a reader. The test already works with R ids, so the name points straight at the layout. In the label-cycle loop the message names both the tapped control and the label view being read. In the ring loop the message gives the touch coordinates. The coordinates matter more than the expected word, because they are what someone adjusts when the sector maths or the measured size is off.

I considered a different approach: turning the frame into a readable dump and comparing strings, so the diff itself would show the bits. That would change what the assertions compare and could weaken them, for example by masking order or length. Attaching messages to the existing assertEquals and assertArrayEquals calls keeps every expected value, every tolerance-free comparison and every order exactly as they are. Only the text printed on failure changes. I also keep the count check after the no-emitter loop and give it a message, so a stray send reads as "frames sent without an emitter".

The message overloads must pick the same numeric comparison as before. assertEquals(String, long, long) receives the same int and long arguments that the bare calls received, so 600 against p[i] and tmp against t still compare as longs. The array check uses assertArrayEquals(String, int[], int[]), the message form of the int-array overload already in use. No expected constants, loop bounds or tap counts move.

A passing run should behave exactly as it does today. To check the messages by hand, I can break one entry of a 格力 frame, or tap a wrong control in one of the loops, and confirm that the report names the bit and index, or the control or point. I should also confirm that the hex frame matches the bits the helper decoded.

@@ -98,34 +98,39 @@
 
     // Reads bits 0..63 of a 格力 frame at temperature tmp; the rest must be CodeCommand.base, the check nibble SendMsg's rule.
     private static long gree(int[] p, int tmp) {
-        assertEquals(139, p.length);
+        assertEquals("格力 frame length", 139, p.length);
         int[] q = p.clone();
         long bits = 0;
         for (int k = 0; k < 64; k++) {
             // Each bit's space follows its 600 mark. Bits 0 to 31 start at index 2, and bits 32 to
             // 63 start at index 74, past the link bits and the gap.
             int i = k < 32 ? 2 + 2 * k : 74 + 2 * (k - 32);
-            assertEquals(600, p[i]);
+            assertEquals("mark of bit " + k + " at index " + i, 600, p[i]);
             if (p[i + 1] == 1600) {
                 bits |= 1L << k;
             } else {
-                assertEquals(600, p[i + 1]);
+                assertEquals("space of bit " + k + " at index " + (i + 1), 600, p[i + 1]);
             }
             // Putting base's value back into every bit space leaves only the header, link, gap and
             // trailer to compare with base.
             q[i + 1] = CodeCommand.base[i + 1];
         }
-        assertArrayEquals(CodeCommand.base, q);
+        assertArrayEquals("timings outside the 64 bit spaces differ from CodeCommand.base",
+                CodeCommand.base, q);
+        // JUnit prints longs in decimal, so the failures below also show the whole frame in hex.
+        String frame = String.format(" (frame bits 0x%016X)", bits);
         // Bits allowed to vary are 0-5, 8-11, 23-24, 32, 35 and 60-63. Every other bit must equal
         // base's 0x50 in byte 3.
         long written = 0x3FL | 0xF00L | 3L << 23 | 9L << 32 | 0xFL << 60;
-        assertEquals(0x50L << 24, bits & ~written);
+        assertEquals("bits outside 0-5, 8-11, 23-24, 32, 35 and 60-63" + frame,
+                0x50L << 24, bits & ~written);
         // Mode is bits 0-2, the temperature is bits 8-11 plus 16, and bit 35 is a direction flag.
         long mode = bits & 7, t = (bits >> 8 & 15) + 16, dir2 = bits >> 35 & 1;
-        assertEquals(tmp, t);
+        assertEquals("temperature in bits 8-11" + frame, tmp, t);
         // Check nibble example: mode 1 at 25°C with bit 35 clear gives (0 + 9 + 5 + 0) & 15 = 14;
         // with bit 35 set it gives 15.
-        assertEquals((mode - 1 + t - 16 + 5 + dir2) & 15, bits >>> 60);
+        assertEquals("check nibble in bits 60-63" + frame,
+                (mode - 1 + t - 16 + 5 + dir2) & 15, bits >>> 60);
         return bits;
     }
 
@@ -225,9 +230,11 @@
                 R.id.add, R.id.reduce, R.id.saowind, R.id.tim, R.id.sleeptv}) {
             ShadowToast.reset();
             tap(a, id, 1);
-            assertEquals("无红外设备！", ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(0, ShadowConsumerIrManager.count);
+            // Naming the control tells which button sent or stayed silent.
+            assertEquals("toast after tapping " + a.getResources().getResourceEntryName(id),
+                    "无红外设备！", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("frames sent without an emitter", 0, ShadowConsumerIrManager.count);
         // Nothing was sent and the label still reads 25°C, so + and − changed nothing.
         assertEquals("25°C", text(a, R.id.icenumber));
     }
@@ -247,7 +254,9 @@
         for (int c = 0; c < 3; c++) {
             for (String label : cycles[c]) {
                 tap(a, ids[c][0], 1);
-                assertEquals(label, text(a, ids[c][1]));
+                assertEquals("label of " + a.getResources().getResourceEntryName(ids[c][1])
+                                + " after tapping " + a.getResources().getResourceEntryName(ids[c][0]),
+                        label, text(a, ids[c][1]));
             }
         }
         tap(a, R.id.add, 6);
@@ -276,7 +285,9 @@
         for (int i = 0; i < 5; i++) {
             ShadowToast.reset();
             touch(ring, at[i][0], at[i][1]);
-            assertEquals(said[i], ShadowToast.getTextOfLatestToast());
+            // The point is what to adjust if the sectors or the measured size drift.
+            assertEquals("toast for a touch at (" + at[i][0] + ", " + at[i][1] + ")",
+                    said[i], ShadowToast.getTextOfLatestToast());
         }
         tap(a, R.id.number, 1);
         Dialog sheet = ShadowDialog.getLatestDialog();
